A Lights puzzle can only get a starting position from a hand-written configuration string or from individual moves. Both are a poor way to hand a player a fresh, fair puzzle. A configuration typed by hand may not be solvable at all. Making the moves one by one sends a move event for each press, as if the player had made it. I want a way to scramble the puzzle into a random position that is known to be solvable, without producing player move events. The scramble should also report which presses would undo it, so it can serve as a hint.

The class has three ways to change colours. The public moves lightUp, lightDown, lightUpNeigborhood and lightDownNeigborhood each change the colours and then call notifyListeners with a move-specific event. There is also decodeData, which parses the colour count and then one colour per vertex, and setNumberColors, which rewraps every colour to a new count. Nothing produces a random position. A caller who wants one has two options. The first is to build a string with random colours and feed it through decoding, but a random colour assignment is generally not reachable by neighbourhood presses, so the puzzle might have no solution. The second is to call lightUpNeigborhood repeatedly, but every call sends a LightUpNeighborhoodEvent. Those events are probably what the move history and getNumberOfMoves are built on, so the generated start would count against the player's score.

The natural solvable generator for this puzzle is to start from the current state and apply random neighbourhood raises. Each raise has an exact inverse, lightDownNeigborhood on the same vertex. The raises all add to colours modulo the count, so they commute. Pressing each vertex down as many times as it was pressed up therefore restores the earlier state whatever the order was. Starting from the solved all-zero state, the result is solvable by construction.

To do this without events, I need the colour changes of a neighbourhood move apart from its notification. Today the loops over v.getAdjacencyList() live inline in lightUpNeigborhood and lightDownNeigborhood, right before their notifyListeners calls. I'll pull each loop into a private helper, upNeighborhood and downNeighborhood, next to the existing private up and down. The two public moves then call the helper and notify exactly as before. Their behaviour and their single event per move stay the same, and the scramble can reuse upNeighborhood without duplicating the loop. Only the up helper strictly serves the scramble, but having one helper and not its mirror would be lopsided. The down direction is also the one the undo hint talks about.

The new public method is scramble(int presses, Random random), with a convenience scramble(int presses) that supplies a new Random. Taking the Random as a parameter matters for tests and for anyone who wants a reproducible puzzle from a seed. It uses java.util.Random from the standard library, which needs one new import. For each press it picks an index with random.nextInt(getNumberOfVertices()), applies upNeighborhood to getVertices().get(i), and increments the count for that index. After all presses it sends one GenericEvent<LightsInstance>(this), the same kind of refresh event setNumberColors already sends. Views and themes such as the one that reads getNumberColors then redraw. I'm fairly sure a GenericEvent is not treated as a player move, since setNumberColors sends one for a non-move change, but that still has to be checked against the history code.

The returned array holds, in getVertices order, how many times each vertex was pressed. Applying lightDownNeigborhood that many times to each vertex undoes the scramble. I considered reducing the counts modulo numberColors to give a minimal hint. The comment in initializePuzzleData says freshly created vertex data gets a count of 2 whatever numberColors holds. Until setNumberColors runs again, a vertex can therefore wrap at a different value than numberColors. In that case a count reduced modulo numberColors would give a wrong hint. Raw counts are always correct, so I keep them raw and let a caller reduce them if it knows the counts agree.

Take a path of three vertices a, b, c, with two colours and all colours 0. Today, getting a start position with one press on b means calling lightUpNeigborhood(b). That turns a, b and c to 1, 1, 1 and sends a LightUpNeighborhoodEvent, which probably gets recorded as a move. With the new method, a scramble whose single random press lands on b also yields 1, 1, 1. It sends only the GenericEvent and returns [0, 1, 0], and one lightDownNeigborhood(b) brings every colour back to 0.

A second example shows an edge case. On the same path, a scramble whose two presses both land on b raises a, b and c twice. With two colours they wrap back to 0, 0, 0. The puzzle is then already solved, and the method returns [0, 2, 0]. I won't retry until the state is unsolved. That would make the number of presses unpredictable, and on tiny graphs with certain counts a retry loop could take a long time. A caller that wants a non-trivial start can check isCurrentStateValidSolution and scramble again. I'll say so in the method's documentation rather than hide it.

Other edge cases: a press count of zero or below, or a graph with no vertices, leaves every colour untouched. It returns an array of zeros sized to the vertex count, and it sends no event because nothing changed. The empty-graph check is needed anyway, because nextInt(0) would throw. The scramble adds to the current colours instead of resetting them first. Resetting would be a separate feature, and adding keeps the undo statement exact: undoing returns to the state before the call, which is the solved state only if the puzzle started solved. I'll state that in the documentation and in the header comment.

Apart from the new method, nothing a caller relies on changes. The moves keep their names, including the existing Neigborhood spelling that the event classes and tests call. They keep their signatures, their return values and their one-event-per-move behaviour. The encoded format written by encodePuzzleData and read by decodeData stays the same, so saved puzzles are unaffected. The header comment gets one more sentence describing the scramble, so it still lists every way the class changes state.

A test should fix several things. It should build a small graph and call scramble with a seeded Random. It should check that applying lightDownNeigborhood the returned number of times per vertex makes isCurrentStateValidSolution true again. It should also check that the scramble added no move, by comparing getNumberOfMoves before and after. Further cases: zero presses returns all zeros with the colours unchanged, a negative count behaves the same, and two scrambles with the same seed on equal puzzles give equal encodings.

A second test should scramble with more than two colours after setNumberColors. That confirms the undo holds when the colours wrap at a higher count. Together the tests pin down both the solvability guarantee and the silence of the scramble towards move listeners, which are the two properties the feature exists for.

@@ -3,9 +3,12 @@
  * shared count numberColors is pushed into each vertex. Moves raise or lower one vertex, or a
  * vertex together with its neighbors, and each move then sends a listener event. A state is solved
  * when every color is 0. State is serialized as the color count followed by one color per vertex
- * in getVertices order.
+ * in getVertices order. A scramble raises random neighborhoods without move events, so a solved
+ * puzzle becomes a random solvable one, and reports the presses that undo it.
  */
 package prinedor.hcg.games.lights;
+
+import java.util.Random;
 
 import prinedor.hcg.events.Event;
 import prinedor.hcg.events.GenericEvent;
@@ -114,22 +117,30 @@
 		lod.lightUp();
 	}
 	
+	private void downNeighborhood(Vertex v){
+		down(v);
+		for(Vertex u: v.getAdjacencyList()){
+			down(u);
+		}
+	}
+	
+	private void upNeighborhood(Vertex v){
+		up(v);
+		for(Vertex u: v.getAdjacencyList()){
+			up(u);
+		}
+	}
+	
 	/**
 	 * Lowers v and each adjacent vertex once, then sends a single event for the whole move.
 	 */
 	public void lightDownNeigborhood(Vertex v){
-		down(v);
-		for(Vertex u: v.getAdjacencyList()){
-			down(u);
-		}
+		downNeighborhood(v);
 		this.notifyListeners(new LightDownNeighborhoodEvent(this, v));
 	}
 	
 	public void lightUpNeigborhood(Vertex v){
-		up(v);
-		for(Vertex u: v.getAdjacencyList()){
-			up(u);
-		}
+		upNeighborhood(v);
 		this.notifyListeners(new LightUpNeighborhoodEvent(this, v));
 	}
 	
@@ -147,6 +158,36 @@
 		this.notifyListeners(new LightDownEvent(this, v));
 		return ((LightsData) getData(v)).getColor();
 	}
+	
+	/**
+	 * Presses random vertices the given number of times, each press raising the vertex and its
+	 * neighbors once, on top of the current colors. No move event is sent for the presses; one
+	 * GenericEvent follows them so views refresh. The returned array holds, in getVertices order,
+	 * how many times each vertex was pressed: applying lightDownNeigborhood that many times to
+	 * each vertex restores the state from before the call, so a solved puzzle stays solvable.
+	 * The counts are not reduced, so they stay exact even if a vertex wraps at a count other
+	 * than numberColors. Presses may cancel out and leave the puzzle solved; callers can check
+	 * isCurrentStateValidSolution. A non-positive count or an empty graph changes nothing, sends
+	 * no event and returns all zeros.
+	 */
+	public int[] scramble(int presses, Random random){
+		int n = getNumberOfVertices();
+		int[] undo = new int[n];
+		if(presses <= 0 || n == 0){
+			return undo;
+		}
+		for(int p=0; p<presses; p++){
+			int i = random.nextInt(n);
+			upNeighborhood(getVertices().get(i));
+			undo[i]++;
+		}
+		notifyListeners(new GenericEvent<LightsInstance>(this));
+		return undo;
+	}
+	
+	public int[] scramble(int presses){
+		return scramble(presses, new Random());
+	}
 
 	@Override
 	public boolean isSolutionRefinable() {
